The HUD element loader repeats itself. Scanning handles each marker annotation in its own near-identical loop, and the internal loader hands back a list of bare objects. That forces both public entry points, the one for fixed elements and the one for draggable widgets, to redo their own `instanceof` filtering. The duplication makes adding a third marker or a third kind of element error-prone.

I want the scan written once for all markers, and callers given elements already of the type they ask for. Behaviour must stay the same: which classes are found, their order, deduplication, which get instantiated, and how failures are logged.

The private `load(String)` does two jobs in one body. First it runs a ClassGraph scan and collects classes carrying `HudElementRegister`, then those carrying `HudElementInfo`. The second loop checks `classes.contains(c)` so a class with both markers appears once. After sorting by `order`, it instantiates each class through `instance`, logs any failure through `DebugLog.error`, and returns a `List<Object>`. Because the result is untyped, `loadStatic` and `loadDraggable` each iterate over `Object` and pattern-match the element into `AbstractHudElement` or `DraggableHudElement` before doing anything with it.

That gives two kinds of repetition. The scan has one loop per marker annotation, nearly identical, with deduplication done by a linear `contains` in only one of them. The callers carry the same filter-by-type shape twice. A third marker would mean a third scanning loop. A third category of element, say another registry, would mean a third copy of the `instanceof` loop.

I will give the loader a type parameter, `load(String, Class<T>)`, that returns a `List<T>`. After instantiation it keeps only elements where `type.isInstance(element)` holds, and adds them through `type.cast`. The callers then iterate typed lists directly. `loadStatic` keeps its `!STATIC_ELEMENTS.contains(e)` guard, the `e.load()` call and the `add`, so the static list still grows the same way and repeated calls with the same package still don't duplicate entries. `loadDraggable` becomes a plain loop calling `DraggableHudElementRegistry.register(w)`. I keep an explicit loop rather than a method reference so nothing depends on how `register` is overloaded or what it returns.

For the scan I will split classification into its own `scan(String)` method. It walks a single constant list of marker annotations, `HudElementRegister.class` then `HudElementInfo.class`, and collects into a `LinkedHashSet`. The order of that list matters. Today every register-marked class comes first in scan order, followed by info-only classes. Iterating the markers in that same order and relying on the set's insertion order reproduces exactly that sequence, and a class found under both markers keeps its first position. The set is copied into an `ArrayList` and sorted with the existing `Comparator.comparingInt(HudElementAutoLoader::order)`. Since `List.sort` is stable, ties on `order` resolve as before.

I considered also folding `order` into the marker list. That would mean reading each annotation's `order()` value reflectively or through a per-marker function. The current `order` method is short and plainly typed, and reflective member lookup would trade compile-time safety for a few lines, so I leave it alone. Another option was to keep `load` untyped and add a filtering helper used by both callers. That would still pass `Object` around and keep the casts in two places, so the typed loader is cleaner.

Instantiation must keep its current behaviour. Every scanned class is still instantiated, even one that matches neither requested type, exactly as now. A class that throws in `instance` is still logged with the same message format, "HUD element %s failed to load", and skipped. Abstract classes still yield `null` from `instance`. `type.isInstance(null)` is false, and that matches today, where the `element != null` check and then `instanceof` both reject it. `type.cast` cannot throw after an `isInstance` check, so the filter adds no new failure path inside the try block.

Here is an example with three classes in a package, assuming the scan reports them in this order. A is `@HudElementRegister(order = 5)` and extends `AbstractHudElement`. C carries both markers, with register order 1, and is a `DraggableHudElement`. B is `@HudElementInfo(order = 1)`, also draggable. Today the register loop gives [A, C], the info loop adds B and skips C, and sorting by order gives [C, B, A]. Under the new scan the set fills A, C from the first marker, then B, skipping C, so it holds [A, C, B]. Sorting gives the same [C, B, A]. `loadStatic` previously matched only A from that list, and `load(pkg, AbstractHudElement.class)` now returns [A]. `loadDraggable` previously registered C then B, and the typed list is [C, B], so registration order is preserved.

The callers elsewhere in the program only read `staticElements()`. Its signature and the list it returns do not change, so the fixed HUD layer and the settings resolver keep seeing the same elements in the same order. Nothing public is renamed. `load` was private, so replacing its signature affects no other file.

New imports are needed for `java.lang.annotation.Annotation`, `LinkedHashSet` and `Set`. The marker constant is typed `List<Class<? extends Annotation>>` so each entry can be passed to `getClassesWithAnnotation`, which already accepts annotation class literals here. A test should cover a package containing a class with both markers and check that it is instantiated and registered once. It should also check that ties on `order` keep register-marked classes ahead of info-only ones, that a class of neither HUD type is ignored by both entry points, and that a class whose constructor throws is logged and skipped while the rest still load.

@@ -9,12 +9,15 @@
 import io.github.classgraph.ClassInfo;
 import io.github.classgraph.ScanResult;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Finds the HUD element classes of a package (@HudElementRegister or @HudElementInfo), takes their
@@ -25,10 +28,14 @@
 
     private static final List<AbstractHudElement> STATIC_ELEMENTS = new ArrayList<>();
 
+    /** Marker annotations, in the order their classes are collected before sorting. */
+    private static final List<Class<? extends Annotation>> MARKERS =
+            List.of(HudElementRegister.class, HudElementInfo.class);
+
     /** Loads the fixed elements of a package; they are kept in order for the HUD pass. */
     public static void loadStatic(String packageName) {
-        for (Object element : load(packageName)) {
-            if (element instanceof AbstractHudElement e && !STATIC_ELEMENTS.contains(e)) {
+        for (AbstractHudElement e : load(packageName, AbstractHudElement.class)) {
+            if (!STATIC_ELEMENTS.contains(e)) {
                 e.load();
                 STATIC_ELEMENTS.add(e);
             }
@@ -37,8 +44,8 @@
 
     /** Loads the movable widgets of a package into the draggable registry. */
     public static void loadDraggable(String packageName) {
-        for (Object element : load(packageName)) {
-            if (element instanceof DraggableHudElement w) DraggableHudElementRegistry.register(w);
+        for (DraggableHudElement w : load(packageName, DraggableHudElement.class)) {
+            DraggableHudElementRegistry.register(w);
         }
     }
 
@@ -46,27 +53,32 @@
         return STATIC_ELEMENTS;
     }
 
-    private static List<Object> load(String packageName) {
-        List<Class<?>> classes = new ArrayList<>();
-        try (ScanResult sc = new ClassGraph().enableClassInfo().enableAnnotationInfo()
-                .acceptPackages(packageName).scan()) {
-            for (ClassInfo ci : sc.getClassesWithAnnotation(HudElementRegister.class)) classes.add(ci.loadClass());
-            for (ClassInfo ci : sc.getClassesWithAnnotation(HudElementInfo.class)) {
-                Class<?> c = ci.loadClass();
-                if (!classes.contains(c)) classes.add(c);
-            }
-        }
-        classes.sort(Comparator.comparingInt(HudElementAutoLoader::order));
-        List<Object> out = new ArrayList<>();
-        for (Class<?> c : classes) {
+    /** Instances of the package's marked classes that are of the given type, in load order. */
+    private static <T> List<T> load(String packageName, Class<T> type) {
+        List<T> out = new ArrayList<>();
+        for (Class<?> c : scan(packageName)) {
             try {
                 Object element = instance(c);
-                if (element != null) out.add(element);
+                if (type.isInstance(element)) out.add(type.cast(element));
             } catch (Throwable t) {
                 DebugLog.error("HUD element %s failed to load", t, c.getName());
             }
         }
         return out;
+    }
+
+    /** Classes of the package carrying any marker, each once, sorted by their declared order. */
+    private static List<Class<?>> scan(String packageName) {
+        Set<Class<?>> found = new LinkedHashSet<>();
+        try (ScanResult sc = new ClassGraph().enableClassInfo().enableAnnotationInfo()
+                .acceptPackages(packageName).scan()) {
+            for (Class<? extends Annotation> marker : MARKERS) {
+                for (ClassInfo ci : sc.getClassesWithAnnotation(marker)) found.add(ci.loadClass());
+            }
+        }
+        List<Class<?>> classes = new ArrayList<>(found);
+        classes.sort(Comparator.comparingInt(HudElementAutoLoader::order));
+        return classes;
     }
 
     private static int order(Class<?> c) {
